The core rules test says flowRequest hands either data to next or an ApiException to onError, but its checks cannot prove the "either". A failed request that also calls next with null data still passes, because null data looks the same as next never being called. Repeated calls go unnoticed, and some cases drop the other half of the result without looking at it. Each flowRequest case should fail unless exactly one of next and onError runs, exactly once, and null data should be told apart from no call. The existing checks on codes, messages, toasts and the dialog must stay.

The rule under test is exclusive: a request ends in next or in onError, never in both. The helper that should make this checkable is outcome, which collects a flow and returns a Pair of T? and ApiException?. Its comment says that only one of the two is set in these tests, but nothing enforces that. It is an assumption written down where an assertion belongs.

The cause is the way outcome keeps what it sees. It starts data and err at null and assigns to them inside the next and onError lambdas. Null therefore carries two meanings: next never ran, or next ran and received null. A request that the server refuses is exactly where a null payload is likely, so the ambiguity sits on the cases where it does the most harm.

Take the invalid invite code. Suppose flowRequest regresses so that it first hands the null data of the refused response to next and then hands the ApiException with code 400 to onError. Under the present lines data is assigned null, which it already was, and err receives the exception. The pair is identical to the correct one, so assertNull(none) passes and the code and message comparison passes as well. The feature code's next block would run on a failure, and this test would stay green.

With calls recorded instead, the same regression leaves one entry in data, the null, and one entry in errors. The expected counts for a failure are 0 calls of next and 1 call of onError, while the actual counts are 1 and 1. The assertion fails, and its message shows data as [null] and errors as [400], which points straight at the stray next call.

The other cases have related gaps. The 500055 case takes only second from the pair, so whatever next received is thrown away, even if it is not null. The user info case takes only first, so an error that arrives alongside the data is dropped. Single variables also hide repetition, because a second call overwrites the first. If next ran twice with the same user, the phone would still read 13800000031 and the comparison would pass.

I want outcome to return a small Outcome object that holds a list of everything handed to next and a list of everything handed to onError. A list answers both open questions at once: its size says how often the callback ran, and a null element is plainly different from an empty list. The element types stay nullable, as the present variables are, so the lambdas accept the same values as before.

Reading the result goes through two functions, success and failure. The first demands one call of next and none of onError, then returns the value. The second demands the reverse and returns the ApiException. Each test case then states which end it expects, and it cannot read a value without also checking the exclusive rule. That is why I prefer this to exposing the lists and asking every case to compare sizes, since the next case somebody writes could easily forget to do so.

A cheaper option is to keep the Pair and add a boolean that is set inside the next lambda. That would separate null data from no call, but it would not notice a repeated call, and the caller would still have to remember to test the flag. Another option is an assertion inside outcome that exactly one of data and err is non-null. That is wrong in both directions: it would reject a legitimate success whose data is null, and it would accept the stray null call described above.

The success value has to remain nullable. A request may well succeed with nothing in its data, and success should return that null instead of treating it as an error. The user info case therefore keeps its safe call on phone. The failure value can be non-null, because after the count check there is exactly one error to return. That lets the invite code and parse cases drop their safe calls and the !! in front of isServerError.

No existing check gets weaker. The two assertNull calls on the data half disappear as separate lines, but failure replaces them with something stricter, namely that next did not run at all. The comparisons for 400 and its message, for 1001, for 500055, both isServerError checks, the toasts and the dialog lookup all keep their present expectations. The call to app.settle(100) also stays inside outcome, before anything is returned, so toasts and dialogs still have the same time to appear before the asserts look for them.

One thing still has to be checked. The stricter counts assume that onError and next behave as the file's opening comment describes, with a failed request ending in a single onError call. The names and the way they are chained suggest that onError probably catches the exception and next probably collects the rest. If a case fails on the counts, that is a finding about flowRequest and should be looked at there, not silenced by loosening the helper.

Because the helper now carries the rule, it deserves a test of its own. I build Outcome objects directly for this, with no flow and no server, so the test depends on nothing but the counting. One call of next with null must be returned by success as null and rejected by failure. An object with no calls must be rejected by both functions. Two values, "a" and "b", must be rejected by success, which covers the overwriting that the single variables hide today.

For the rejected cases I catch the failure with runCatching and check that it is an AssertionError. This is in the standard library, so it does not depend on which JUnit 4 release the project uses, as assertThrows would. Checking the type matters as well: a NoSuchElementException from single on an empty list would mean that the count check had been skipped. Finally, the comment at the top of the file describes outcome as collecting data and error, so it should now say that calls are recorded and that success and failure enforce the rule.

@@ -2,8 +2,9 @@
  * Checks rules the app's feature code relies on. flowRequest hands either data to next or an
  * ApiException to onError, along with a toast. Code 500055 opens the VIP tip over the top
  * activity. lockContent masks text by hide type unless the user is a VIP. A base activity inflates
- * its binding and runs its init steps in order. outcome collects a flow's data and error, then
- * settles so toasts and dialogs posted to the main looper exist before the asserts.
+ * its binding and runs its init steps in order. outcome records each call of next and onError, then
+ * settles so toasts and dialogs posted to the main looper exist before the asserts. Its success and
+ * failure fail the test unless exactly one of the two callbacks ran, exactly once.
  */
 package com.sm.mly
 
@@ -45,35 +46,55 @@
     private fun login(phone: String) = runBlocking { userApi.smsLogin(phone, "1234") }.data.also { UserManager.loginSuccess(it, false) }
 
     /**
-     * Returns the data and the error; in these tests only one of the two is set.
+     * What a flow handed to next and to onError, one entry per call. A null in data is a call of
+     * next with null, which is not the same as next never running.
      */
-    private fun <T> outcome(flow: Flow<T>): Pair<T?, ApiException?> {
-        var data: T? = null
-        var err: ApiException? = null
-        runBlocking { flow.onError { err = it }.next { data = it } }
+    private class Outcome<T>(val data: List<T?>, val errors: List<ApiException?>) {
+        /** The value of the only next call; fails if next ran never or twice, or if onError ran. */
+        fun success(): T? {
+            expectCalls(next = 1, onError = 0)
+            return data.single()
+        }
+
+        /** The error of the only onError call; fails if onError ran never or twice, or if next ran. */
+        fun failure(): ApiException {
+            expectCalls(next = 0, onError = 1)
+            return errors.single()!!
+        }
+
+        private fun expectCalls(next: Int, onError: Int) = assertEquals(
+            "calls of (next, onError) with data $data and errors ${errors.map { it?.errCode }}",
+            next to onError, data.size to errors.size)
+    }
+
+    /**
+     * Collects the flow and returns every call it made to next and onError.
+     */
+    private fun <T> outcome(flow: Flow<T>): Outcome<T> {
+        val data = mutableListOf<T?>()
+        val errors = mutableListOf<ApiException?>()
+        runBlocking { flow.onError { errors.add(it) }.next { data.add(it) } }
         app.settle(100)
-        return data to err
+        return Outcome(data, errors)
     }
 
     @Test
     fun flowRequestDeliversDataOrApiException() {
         login("13800000031")
-        assertEquals("13800000031", outcome(flowRequest { userApi.userInfo() }).first?.phone)
+        assertEquals("13800000031", outcome(flowRequest { userApi.userInfo() }).success()?.phone)
 
         // An invalid invite code comes back as a server error, with code 400 and the server's
         // message, which is also toasted.
-        val (none, server) = outcome(flowRequest { userApi.bindInviteCode("NOPE00") })
-        assertNull(none)
-        assertEquals("400" to "邀请码无效", server?.errCode to server?.errorMsg)
-        assertTrue(server!!.isServerError())
+        val server = outcome(flowRequest { userApi.bindInviteCode("NOPE00") }).failure()
+        assertEquals("400" to "邀请码无效", server.errCode to server.errorMsg)
+        assertTrue(server.isServerError())
         assertEquals("邀请码无效", app.toast())
 
         // The parse failure is reported as code 1001, is not a server error, and gets its own
         // toast.
-        val (parsed, parse) = outcome(flowRequest { RetrofitManager.getService(Mismatch::class.java).config() })
-        assertNull(parsed)
-        assertEquals("1001", parse?.errCode)
-        assertFalse(parse!!.isServerError())
+        val parse = outcome(flowRequest { RetrofitManager.getService(Mismatch::class.java).config() }).failure()
+        assertEquals("1001", parse.errCode)
+        assertFalse(parse.isServerError())
         assertEquals("数据解析错误", app.toast())
     }
 
@@ -82,11 +103,27 @@
         login("13800000032")
         val top = app.start(Intent(app.app, AboutActivity::class.java)) as FragmentActivity
         // A hand-made response with code 500055 goes through flowRequest with no network call.
-        val err = outcome(flowRequest { CommonResponse<Any?>("500055", "免费次数已用完", null, null) }).second
-        assertEquals("500055", err?.errCode)
+        // Its data is null, and next must not run with that null either.
+        val err = outcome(flowRequest { CommonResponse<Any?>("500055", "免费次数已用完", null, null) }).failure()
+        assertEquals("500055", err.errCode)
         // The dialog is attached to AboutActivity, the activity on top.
         assertTrue(top.supportFragmentManager.fragments.any { it is VipTipstDialogFragment })
         assertTrue(app.texts().containsAll(listOf("开通会员", "解锁完整内容")))
+    }
+
+    @Test
+    fun outcomeTellsNullDataFromNoCall() {
+        fun rejected(read: () -> Unit) = runCatching { read() }.exceptionOrNull() is AssertionError
+        // One call of next with null is a success, so failure must not accept it.
+        val nullData = Outcome<String>(listOf(null), emptyList())
+        assertNull(nullData.success())
+        assertTrue(rejected { nullData.failure() })
+        // No call at all is neither a success nor a failure.
+        val silent = Outcome<String>(emptyList(), emptyList())
+        assertTrue(rejected { silent.success() })
+        assertTrue(rejected { silent.failure() })
+        // A second call of next is not hidden behind the first.
+        assertTrue(rejected { Outcome<String>(listOf("a", "b"), emptyList()).success() })
     }
 
     @Test
